On the add-note screen, each of the three fixed tip tags can be tapped only once. After that it is disabled for the rest of the visit, and its text sits in the note box. If the user changes their mind, they have to find the word in the box and delete it by hand. Even then, the tag stays greyed out and cannot be used again. Tapping a used fixed tag should instead take its text back out of the note and return the tag to its normal look, ready to be tapped again. The preset grid tags are not part of this request.

Today each of the three fixed tip cases in onClick does the same thing. It reads the tip view's text into tip1, tip2 or tip3 and appends that text to inputIntro using the comma join rule. Then it calls setEnabled(false), sets the choose_comment_press background and turns the text white. The disabled view stops taking clicks, which is how the code guarantees that each fixed tip is appended at most once. It also means there is no way back: the tag stays pressed and dead even after the user deletes its word from the box by hand. The only remedy is to leave the screen and come back.

What I want is a toggle. The first tap keeps today's behaviour: append with the same join rule and show the pressed look. A tap on a tag that is already in use removes that tag's entry from the box and restores the tag's earlier background and text colour. The tag is then back in its unused state, so a third tap appends again. The view stays enabled throughout, and the "used" state becomes a flag the activity tracks itself.

The three cases are copies of each other that differ only in the view and the tipN field they write. The toggle needs state per tip as well: whether it is used, plus its original background and text colours. Writing all of that three times would triple the new code, so I move the shared logic into one private helper. It takes the tip view and an index 0, 1 or 2 and returns the tip text. Each case then becomes a single line that assigns the return value to its own tipN. That keeps the documented meaning of tip1, tip2 and tip3, "the text last read from its tip view when that view was tapped", true on both kinds of tap.

Per-tip state lives in three small arrays indexed the same way: a boolean array for used, a Drawable array for the saved background and a ColorStateList array for the saved text colours. That needs two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList, both platform classes.

To restore the look, I need to know what the look was. The code never names the tag's normal background drawable or text colour; it only knows the pressed ones. Instead of guessing a resource, I capture the view's own state just before it is switched to the pressed look, using getBackground() and getTextColors(), and put those objects back on the second tap. This works whatever the layout defines, including a state-list background. For putting the drawable back I use setBackgroundDrawable rather than setBackground. The file already relies on the older getResources().getColor API, so a low minimum platform level is likely, and setBackgroundDrawable exists on every level.

I considered keeping setEnabled(false) and adding a long-press to undo. That is a hidden gesture, and a disabled view does not receive clicks at all, so the plain tap is the natural control. I also considered using the view's selected state as the flag. The tag's background could be a selector that reacts to state_selected, which would change its look in ways I cannot predict, so a separate boolean is safer.

Removal has to respect the note's format. The box holds comma-separated entries, and the user may also have typed free text. I split the current text on "," with a limit of -1, so empty entries and trailing commas survive. I drop the first entry whose trimmed value equals the tip text and join the rest back with commas. Comparing trimmed entries covers a user who typed a space after a comma. Only the first match goes, because one tap added one copy. Joining the untouched pieces rebuilds the original string exactly, so text that does not contain the tip comes back unchanged.

Take a fixed tip whose text is "T". With an empty box, the first tap gives "T" today and still does. With "A" in the box, the first tap gives "A,T" today and still does. Today a second tap does nothing because the view is disabled. With the change, a second tap on "A,T" leaves "A" and restores the tag. On a box holding just "T", it leaves an empty box.

A harder case is "A,T,B", where the user kept typing after using the tag. A second tap turns it into "A,B". If the user already deleted "T" by hand and the box reads "A,B", the second tap changes nothing in the text and simply frees the tag. If the user typed "T" themselves and also used the tag, one tap removes only the first occurrence and leaves the other. When a tag is tapped again after being freed, the helper captures its background and colours afresh. By then they are the restored originals, so nothing drifts.

Cursor handling stays as the fixed tips have it now. setText puts the cursor back at the start, and these cases, unlike the grid callback, do not call setSelection. That holds for the removal path as well.

Nothing else changes. The grid's Tips callback is untouched, so grid tags can still be added any number of times and cannot be toggled. The title_text_tip path still trims the box, stores the result in Global.note, sets Global.Tag to "Note" and finishes. The submit screen still starts this activity with a plain Intent and reads the note the same way. The one change a caller might notice is that the fixed tip views now remain enabled after use. Anything that checked isEnabled() to tell a used tag from an unused one should instead look at the resulting text or the tag's colours.

Two comments become false and need rewording. The class header says the fixed tips append their text once and then disable themselves. The in-case comment explains that a disabled view no longer takes clicks. Both now describe the toggle. The join-rule example comment stays on the first case, extended with a note about the second tap, and the helper carries a short description plus a worked example for the removal function.

A test should pin the round trip on the first fixed tip: with an empty box, one tap gives the tip text and a second tap gives an empty box. With "A" typed first, the box goes from "A,tip" back to "A". A third tap appends again. The tag's text colour after the second tap should equal what it was before the first. A middle-position case with "A,tip,B" going to "A,B" guards the split and join, and a case where the user deleted the word by hand confirms that the tag is freed without touching the text.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user writes a note for an order, either by typing or by tapping preset tags
- * that are appended to the text box as comma-separated words. Three fixed tip views append their
- * own text once and then disable themselves. A grid of three preset strings from resources appends
+ * that are appended to the text box as comma-separated words. Each of three fixed tip views
+ * appends its own text on the first tap and shows a pressed look; tapping it again takes that text
+ * back out of the box and restores its normal look. A grid of three preset strings from resources appends
  * through the adapter's Tips callback, which indexes introData by position. Tapping the title's
  * right-hand text stores the trimmed box contents in Global.note, sets Global.Tag to "Note" and
  * closes the screen.
  */
 package com.norvatro.waimai.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +48,13 @@
      * Each tipN holds the text last read from its tip view when that view was tapped.
      */
     String tip1, tip2, tip3;
+    /**
+     * Per fixed tip (0 = first, 1 = second, 2 = third): whether its text is currently in use, and
+     * the background and text colours it had before it was switched to the pressed look.
+     */
+    boolean[] tipUsed = new boolean[3];
+    Drawable[] tipBackgrounds = new Drawable[3];
+    ColorStateList[] tipTextColors = new ColorStateList[3];
     String inputStr;
     StringBuffer introStr;
     IntroItemAdapter introAdapter;
@@ -111,46 +121,16 @@
 
             case R.id.intro_tip_first://第一个
                 // Same join rule as the grid. For example, box "A" and tip "B" give "A,B"; an
-                // empty box gives just "B".
-                tip1 = mFirstTipTv.getText().toString();
-                if (Utils.isEmpty(inputIntro.getText().toString())) {
-                    inputIntro.setText(tip1);
-                } else {
-                    inputIntro.setText(inputIntro.getText().toString() + "," + tip1);
-                }
-
-                // A disabled view no longer takes clicks, so each fixed tip is appended at most
-                // once. Its pressed background and white text show that it has been used.
-                mFirstTipTv.setEnabled(false);
-                mFirstTipTv.setBackgroundResource(R.drawable.choose_comment_press);
-                mFirstTipTv.setTextColor(getResources().getColor(R.color.white));
-
+                // empty box gives just "B". A second tap turns "A,B" back into "A".
+                tip1 = toggleTip(mFirstTipTv, 0);
                 break;
 
             case R.id.intro_tip_second://第二个
-                tip2 = mSecondTipTv.getText().toString();
-                if (Utils.isEmpty(inputIntro.getText().toString())) {
-                    inputIntro.setText(tip2);
-                } else {
-                    inputIntro.setText(inputIntro.getText().toString() + "," + tip2);
-                }
-
-                mSecondTipTv.setEnabled(false);
-                mSecondTipTv.setBackgroundResource(R.drawable.choose_comment_press);
-                mSecondTipTv.setTextColor(getResources().getColor(R.color.white));
+                tip2 = toggleTip(mSecondTipTv, 1);
                 break;
 
             case R.id.intro_tip_third://第三个
-                tip3 = mThirdTipTv.getText().toString();
-                if (Utils.isEmpty(inputIntro.getText().toString())) {
-                    inputIntro.setText(tip3);
-                } else {
-                    inputIntro.setText(inputIntro.getText().toString() + "," + tip3);
-                }
-
-                mThirdTipTv.setEnabled(false);
-                mThirdTipTv.setBackgroundResource(R.drawable.choose_comment_press);
-                mThirdTipTv.setTextColor(getResources().getColor(R.color.white));
+                tip3 = toggleTip(mThirdTipTv, 2);
                 break;
 
             case R.id.title_text_tip:
@@ -165,4 +145,57 @@
                 break;
         }
     }
+
+    /**
+     * The first tap on a fixed tip appends its text to the box and shows the pressed background
+     * and white text. A tap on a tip already in use removes its text from the box again and puts
+     * back the look it had before. Returns the tip text.
+     */
+    private String toggleTip(TextView tipView, int index) {
+        String tip = tipView.getText().toString();
+        String current = inputIntro.getText().toString();
+        if (tipUsed[index]) {
+            inputIntro.setText(removeTip(current, tip));
+            tipView.setBackgroundDrawable(tipBackgrounds[index]);
+            tipView.setTextColor(tipTextColors[index]);
+            tipUsed[index] = false;
+        } else {
+            if (Utils.isEmpty(current)) {
+                inputIntro.setText(tip);
+            } else {
+                inputIntro.setText(current + "," + tip);
+            }
+            // Remember the normal look so that a second tap can bring it back.
+            tipBackgrounds[index] = tipView.getBackground();
+            tipTextColors[index] = tipView.getTextColors();
+            tipView.setBackgroundResource(R.drawable.choose_comment_press);
+            tipView.setTextColor(getResources().getColor(R.color.white));
+            tipUsed[index] = true;
+        }
+        return tip;
+    }
+
+    /**
+     * Drops the first comma-separated entry equal to tip (ignoring spaces around it) and joins the
+     * rest with commas again. For example, "A,B,C" without "B" gives "A,C", and "B" alone gives
+     * "". Text that does not hold the tip comes back unchanged.
+     */
+    private String removeTip(String text, String tip) {
+        String[] parts = text.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String part : parts) {
+            if (!removed && part.trim().equals(tip)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                result.append(",");
+            }
+            result.append(part);
+            first = false;
+        }
+        return result.toString();
+    }
 }
